The build of the component graph is harder to follow than it needs to be. After a provider is stored on the graph, the method reads the same field back into a fresh local, sometimes under a different name, so one context factory shows up as three locals. Two verifier locals have names that say nothing about their role in the graph. The constructor spells out a two-way choice as a switch with early returns. The wiring should read as one pass with one name per provider, and build exactly the same graph in the same order as today.

Today buildComponent creates a ValueFactory for the context and keeps it in the local contextFactory while storing it on the graph. A few lines later it reads result.contextFactory back into contextSource to build the handler and typeface factories. Later still it reads the same field again into contextProvider for the shared ServiceFactory and the PlacementFactory. The handler factory, the system provider and the executor provider follow the same pattern: each is stored on the graph and then read back into a local before use. Every one of these locals refers to an object the method already held a moment earlier.

The cause is that each field assignment and its later use sit apart, with the read-back written out as a separate statement. The file's own comment says the order matters because later factories read providers stored earlier. But the dependency runs between the objects, not through the graph's fields. Reading a field back adds nothing except a second name for the same object, and a reader has to check that contextSource, contextProvider and contextFactory really are one value.

The file already shows the cleaner form once: the typeface line declares a local and assigns the field in a single chained statement, Provider typefaceProvider = result.typefaceProvider = ProviderWrappers.provider(...). I plan to use that same idiom for the system provider, the context factory, the executor provider and the handler factory. Each one then gets a single local, created where it is built. The later read-backs (contextSource, handlerFactory, contextProvider, systemProvider, executorProvider) go away, and every later use takes the original local.

The chained form is only safe where the field's type is known well enough. For systemProvider and executorProvider, the present code both assigns a Provider to the field and reads the field back into a Provider. For contextFactory and handlerFactory it does the same with ValueFactory. So the type of each assignment expression fits the declared local. The loader field is different. The present code only ever assigns downloaderProvider to it and never reads it back, so all I know is that it accepts a Provider. For that reason I leave the downloaderProvider line and the separate result.loaderProvider assignment as they are rather than chain them.

The wrappedContextFactory temporary is used once, as the second argument of the executor's ComposedFactory. I plan to inline it as new ValueFactory(0, contextFactory) in that argument slot. The existing comment already describes it as "a second ValueFactory that wraps it", so the comment stays true. Java evaluates arguments left to right, so the wrapping factory is still created after the context factory and before the ComposedFactory, just as now. ClockSource(1) gets the same treatment. Today it is built first and passed only to the shared ServiceFactory, so inlining it there keeps it created just before that constructor runs. Between the two positions the only step is a field read with no side effects.

I considered the other direction suggested by the code: drop the locals and read every value from result at the point of use. That would keep the fields as the single source, but every call site would get longer. Wrapping two of the three verifier constructors across lines, as they already are, would become worse, and the reader would have to trust that no field was overwritten in between. Keeping one local per provider is shorter and states the dependency directly.

Two locals also get new names. The shared ServiceFactory that feeds all three verifier factories is named after one specific backend, yet nothing in the method ties it to one; it is simply the factory all three share. I plan to call it sharedVerifierFactory. The ResourceLoader local has the same kind of backend-specific name, and resourceVerifierFactory matches its type and its siblings systemVerifierFactory and proxyVerifierFactory. Because the comment above the shared factory names the local, I update it to use the new name, and it stays true: the factory is still passed to all three constructors that follow. The leading comment about filling fields in order would become misleading once the read-backs are gone. I replace it with one saying that each provider is built once, kept in a local and stored on the graph in the same step, and that later factories take those locals.

The constructor's switch has one case and a default, and each arm sets appContext and returns. A conditional expression, mode == 2 ? context.getApplicationContext() : context, says the same thing in one line. Behaviour does not change: with mode 2 and a null context the call to getApplicationContext still throws a NullPointerException, and any other mode stores the argument as is, null included. The comment above the switch describes exactly that and can stay word for word.

Some example values. With new EmojiInitializer(ctx, 2), appContext becomes ctx.getApplicationContext() both before and after. With new EmojiInitializer(ctx, 7), appContext is ctx both before and after. Now take a build from a non-null context c. Today the graph gets contextFactory = ValueFactory(3, c), handlerFactory = ValueFactory(2, that factory) and typefaceProvider wrapping ValueFactory(1, that factory). The executorProvider wraps ComposedFactory(contextFactory, ValueFactory(0, contextFactory), 0), and resultProvider wraps ServiceFactory over the three verifier factories with trailing 0. After the change every one of those constructors receives the identical objects, because each removed local only ever pointed at what the new local points at. The calls also happen in the same order: system provider, context factory, wrapping factory, executor, handler, typeface, loader, clock, shared factory, then the three verifiers and the result.

Edge cases are few. A null appContext still reaches the IllegalStateException guard before any of this runs; that guard is untouched. The argument order inside the CompositeFactory, PlacementFactory and ResourceLoader calls must stay exactly as it is, including the repeated downloaderProvider slots. Only the variable names in those argument lists change. The ServiceFactory for the result keeps its trailing 0 and the shared one keeps its trailing 1. No public name changes: appContext, both constructors, initialize and buildComponent keep their signatures. All graph field names stay the same, and initialize is not touched.

A test should pin the identity relations of the graph rather than just non-null fields. After buildComponent on a stub context, it can check that the handler factory and the typeface provider's inner factory both take the very object stored as contextFactory, and that resultProvider resolves. A constructor test with mode 2 should check that the application context is kept, and one with another mode that the given context is kept. A further test should check that a no-argument instance still throws IllegalStateException with the message ending in "must be set".

@@ -52,14 +52,7 @@
   public EmojiInitializer(Context context, int mode) {
     // Any mode other than 2 stores the given context unchanged, even a null one; with mode 2, a
     // null context fails at the getApplicationContext call.
-    switch (mode) {
-      case 2:
-        this.appContext = context.getApplicationContext();
-        return;
-      default:
-        this.appContext = context;
-        return;
-    }
+    this.appContext = mode == 2 ? context.getApplicationContext() : context;
   }
 
   @Override
@@ -91,44 +84,37 @@
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
 
-    // Fields are filled in order because later factories read providers stored earlier; moving a
-    // line above its inputs would pass nulls along.
+    // Each provider is built once, kept in a local and stored on the graph in the same step;
+    // later factories take those locals, so the build still follows the dependency order.
     ComponentGraph result = new ComponentGraph();
-    result.systemProvider = ProviderWrappers.provider(SystemModule.INSTANCE);
-    ValueFactory contextFactory = new ValueFactory(3, context);
-    result.contextFactory = contextFactory;
-    ValueFactory wrappedContextFactory = new ValueFactory(0, contextFactory);
+    Provider systemProvider = result.systemProvider = ProviderWrappers.provider(SystemModule.INSTANCE);
+    ValueFactory contextFactory = result.contextFactory = new ValueFactory(3, context);
     // The executor provider composes the context factory with a second ValueFactory that wraps it,
     // so both rest on the same context value.
-    result.executorProvider = ProviderWrappers.provider(new ComposedFactory(contextFactory, wrappedContextFactory, 0));
-    ValueFactory contextSource = result.contextFactory;
-    result.handlerFactory = new ValueFactory(2, contextSource);
-    Provider typefaceProvider = result.typefaceProvider = ProviderWrappers.provider(new ValueFactory(1, contextSource));
-    ValueFactory handlerFactory = result.handlerFactory;
+    Provider executorProvider = result.executorProvider = ProviderWrappers.provider(
+            new ComposedFactory(contextFactory, new ValueFactory(0, contextFactory), 0));
+    ValueFactory handlerFactory = result.handlerFactory = new ValueFactory(2, contextFactory);
+    Provider typefaceProvider = result.typefaceProvider = ProviderWrappers.provider(new ValueFactory(1, contextFactory));
     // This composes the handler factory with the typeface provider built just above, and the
     // result is reused below as downloaderProvider in several argument slots.
     Provider downloaderProvider = ProviderWrappers.provider(new ComposedFactory(handlerFactory, typefaceProvider, 1));
     result.loaderProvider = downloaderProvider;
 
-    ClockSource clockFactory = new ClockSource(1);
-    ValueFactory contextProvider = result.contextFactory;
-    // gmsCoreVerifierFactory is passed to all three factories that follow, so it has to exist
+    // sharedVerifierFactory is passed to all three factories that follow, so it has to exist
     // before any of them.
-    ServiceFactory gmsCoreVerifierFactory = new ServiceFactory(contextProvider, downloaderProvider, clockFactory, 1);
-    Provider systemProvider = result.systemProvider;
-    Provider executorProvider = result.executorProvider;
+    ServiceFactory sharedVerifierFactory = new ServiceFactory(contextFactory, downloaderProvider, new ClockSource(1), 1);
 
-    CompositeFactory systemVerifierFactory = new CompositeFactory(systemProvider, executorProvider, gmsCoreVerifierFactory, downloaderProvider,
+    CompositeFactory systemVerifierFactory = new CompositeFactory(systemProvider, executorProvider, sharedVerifierFactory, downloaderProvider,
             downloaderProvider);
 
-    PlacementFactory proxyVerifierFactory = new PlacementFactory(contextProvider, executorProvider, downloaderProvider, gmsCoreVerifierFactory,
+    PlacementFactory proxyVerifierFactory = new PlacementFactory(contextFactory, executorProvider, downloaderProvider, sharedVerifierFactory,
             systemProvider, downloaderProvider, downloaderProvider);
 
-    ResourceLoader playStoreVerifierFactory = new ResourceLoader(systemProvider, downloaderProvider, gmsCoreVerifierFactory, downloaderProvider);
+    ResourceLoader resourceVerifierFactory = new ResourceLoader(systemProvider, downloaderProvider, sharedVerifierFactory, downloaderProvider);
 
     // The final provider combines the three factories built above, making resultProvider depend,
     // directly or through them, on every provider in the graph.
-    result.resultProvider = ProviderWrappers.provider(new ServiceFactory(systemVerifierFactory, proxyVerifierFactory, playStoreVerifierFactory, 0));
+    result.resultProvider = ProviderWrappers.provider(new ServiceFactory(systemVerifierFactory, proxyVerifierFactory, resourceVerifierFactory, 0));
     return result;
   }
 
